A pointer created for a class can only find that class again if its source is a Kotlin class or object. If it is created from the facade class of a Kotlin file with top-level functions, or from a plain Java class, `getElement` returns null straight away, as if the class had been deleted. The overload that takes any element does not return the facade class for a facade either. Both overloads should give the facade back, and the class overload should also give a Java class back. Results for all other elements must stay as they are.

The factory creates a pointer on `psiElement.navigationElement` and computes the Java view from that source element each time it is asked. The class overload does this with `smartPointer.element as? KtClassOrObject ?: return@createElementPointer null`. So it assumes that every `PsiClass` it receives has a Kotlin class or object as its source. That assumption is wrong for two ordinary kinds of class, and in both cases the pointer is dead from the moment it is created.

The first kind is a file facade. A file `Utils.kt` that contains only `fun now()` is seen from Java as the class `UtilsKt`, but no class declaration in the Kotlin source corresponds to it, so its navigation element is the `KtFile`. The second kind is a plain Java class, whose navigation element is a Java `PsiClass`. Neither is a `KtClassOrObject`, so the safe cast yields null and the extractor returns null. A caller cannot tell this null from the null of a class that has really gone away.

The general overload has half of the same problem. For anything but a `KtParameter` it returns `element.toUElement()?.javaPsi`, which is fine for a Java class. For a facade, however, `element` is the `KtFile`, so UAST converts the file and the result describes the file, not `UtilsKt`. A filter that accepts only a `PsiClass` would then reject that result. Since both overloads accept the same facade object, I want both to return it.

I considered using `toUElement()?.javaPsi as? PsiClass` as a fallback in the class overload. That would cover Java classes, but it fails for the facade for the reason just given. The `org.jetbrains.kotlin.asJava` package, which is already used here, has `findFacadeClass` for exactly this mapping. I therefore put the choice into a small private function, `findJavaClass`, with one branch per kind of source: `KtClassOrObject` keeps its `getLightClass` call, `KtFile` goes to `findFacadeClass`, and a `PsiClass` is returned as it is. Everything else, including a null source after a deletion, still gives null.

In the general overload the source alone is not enough to decide. A caller may pass the `KtFile` itself and expect the UAST result it gets today, and a facade leads to the same `KtFile`. The difference is only known when the pointer is created, so I record `psiElement is PsiClass` there. I keep just that boolean and not `psiElement`, because holding on to the light class would defeat the point of recomputing it. The `KtParameter` branch keeps its backing field first and its UAST fallback second.

With concrete inputs, `createPointer(utilsKt).getElement()` evaluates `KtFile as? KtClassOrObject` today and gives null; afterwards it gives the `UtilsKt` facade. For a Java class `Owner` the class overload gives null today and `Owner` afterwards. With the filter `{ it is PsiClass }`, the general overload offers the filter a view of the file for `UtilsKt` today, and offers it the facade class afterwards. The same overload called with the `KtFile` still returns `toUElement()?.javaPsi`.

A few edge cases follow from this. If the last top-level function is removed from `Utils.kt`, `findFacadeClass` probably returns null, which is right because the facade no longer exists. A class generated for a Kotlin script probably has neither a `KtFile` nor a `KtClassOrObject` as its navigation element, so it would stay null in the class overload; I leave that alone. If a compiled Java class has sources attached, its navigation element may be the source class, and that is what comes back. The general overload already starts from the same source element.

An existing test checks that `id` and `name` come back equal through the general overload, and that a filter rejecting `name` gives null. Those cases should not be affected, since only a `PsiClass` whose source is a `KtFile` takes the new route there. New tests should pin down a facade through both overloads, a Java class through the class overload, and a `KtFile` passed directly to the general overload, which must not turn into a class. The comments about what is mapped and how elements are tracked also need to mention facades and Java classes.

@@ -1,7 +1,8 @@
 /*
  * Creates smart pointers that are anchored on a Kotlin source element but hand out the Java light
- * view of that element. The class overload maps a class or object to its light class. The general
- * overload maps a constructor parameter to its backing field, and any other element to its UAST
+ * view of that element. The class overload maps a class or object to its light class, a file facade
+ * to the facade class of its file, and a Java class to itself. The general overload maps a
+ * constructor parameter to its backing field, a file facade likewise, and any other element to its UAST
  * Java PSI, optionally filtered. The light element is recomputed on every getElement call rather
  * than stored.
  */
@@ -15,29 +16,40 @@
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 import org.jetbrains.kotlin.asJava.KotlinAsJavaSupport
+import org.jetbrains.kotlin.asJava.findFacadeClass
 import org.jetbrains.kotlin.asJava.getAccessorLightMethods
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtParameter
 import org.jetbrains.uast.toUElement
 
 class KotlinAsJavaSupportSmartPointerFactory : KotlinAsJavaSmartPointerFactory {
     override fun createPointer(psiClass: PsiClass): SmartPsiElementPointer<PsiClass> {
-        return createElementPointer(psiClass, { smartPointer ->
-            val ktClassOrObject = smartPointer.element as? KtClassOrObject ?: return@createElementPointer null
-            KotlinAsJavaSupport.getInstance((ktClassOrObject).project).getLightClass(ktClassOrObject)
-        })
+        return createElementPointer(psiClass, { smartPointer -> findJavaClass(smartPointer.element) })
+    }
+
+    private fun findJavaClass(source: PsiElement?): PsiClass? {
+        return when (source) {
+            is KtClassOrObject -> KotlinAsJavaSupport.getInstance(source.project).getLightClass(source)
+            // A file facade has no declaration of its own, its source is the whole file
+            is KtFile -> source.findFacadeClass()
+            // A Java class needs no light view
+            is PsiClass -> source
+            else -> null
+        }
     }
 
     override fun createPointer(psiElement: PsiElement, lightElementFilter: (PsiElement) -> Boolean): SmartPsiElementPointer<PsiElement> {
+        // A file facade and the file itself share the KtFile as source, only the facade is a class
+        val isClass = psiElement is PsiClass
         // Constructor parameters declaring properties resolve to their backing field when there is one
         val elementExtractor: (SmartPsiElementPointer<PsiElement>) -> PsiElement? = {
-            val element = it.element
-            if (element is KtParameter) {
+            when (val element = it.element) {
                 // When there is no backing field, the parameter falls back to its UAST Java PSI
                 // like any other element.
-                element.getAccessorLightMethods().backingField ?: element.toUElement()?.javaPsi
-            } else {
-                element.toUElement()?.javaPsi
+                is KtParameter -> element.getAccessorLightMethods().backingField ?: element.toUElement()?.javaPsi
+                is KtFile -> if (isClass) element.findFacadeClass() else element.toUElement()?.javaPsi
+                else -> element.toUElement()?.javaPsi
             }
         }
         return createElementPointer(psiElement, elementExtractor, lightElementFilter)
@@ -49,7 +61,8 @@
         lightElementFilter: (PsiElement) -> Boolean = { true }
     ): SmartPsiElementPointer<T> {
         // Anchoring on navigationElement means a light element passed in is tracked through its
-        // Kotlin source.
+        // Kotlin source, which is the KtFile for a file facade. A Java element is tracked through
+        // its Java source.
         val kotlinPointer = SmartPointerManager.createPointer(psiElement.navigationElement)
         return object : SmartPsiElementPointer<T> {
             // Each call re-runs the extractor, and a result rejected by the filter reads as null.
